A guide highlight only knows two tags: "mainactivity" and "matter". For any other tag it shows a clickable overlay that does nothing when tapped. A screen that wants its own guide step to react to a tap, for example by opening some page or moving to the next hint, has to add a new hard-coded tag to this shared component. Callers should be able to supply their own click action for tags the component does not handle itself. The two built-in tags and all existing callers must behave exactly as they do today.

Today createView inflates the layout, casts it to a LinearLayout and attaches one anonymous click listener. That listener compares the tag string against two literals. "mainactivity" calls PubActivityModify.start3 with the stored context. "matter" runs the login check and, if a user is stored, opens DaysMatterActivity, finishes the host and clears the first-matter preference. The if/else-if chain has no final branch. Any other tag, including null because the comparisons are written as "literal".equals(tag), falls through silently. The overlay swallows the tap and nothing happens.

That gap is the weakness. The tag looks like a general-purpose label, but its meaning is fixed inside this component. The component also imports concrete activities from other packages just to serve those two cases. Every new guided screen that wants a tap to do something would need one more literal, one more import and one more branch here. That spreads knowledge of unrelated screens into a shared view helper.

I want callers to pass their own action for tags the component does not recognise. I will define a small nested callback interface, OnHighlightClickListener, with a single method, onHighlightClick(String tag, View view). The tag is passed back so one listener can serve several items. The clicked view is passed so the caller can read or change it. A new private field holds the listener, and the click handler gains a final else-if branch that calls it when it is set.

There are two ways to supply it. The first is a seven-argument constructor that delegates to the existing six-argument one and then stores the listener. The second is a setter, setOnHighlightClickListener, that returns this. Returning the item lets a caller chain it straight inside builder.addHighlightItem(new HighlightItem(...).set...(...)). That call compiles whether addHighlightItem takes this class or the GuideItem interface. A matching getter rounds it out. The existing constructor keeps its exact signature. The three current call sites in MainActivity, PubActivityModify and PubDoctorActivity construct with six arguments and keep getting a null listener, so nothing changes for them.

I looked at other routes and rejected them. I could keep adding tags, but that is the pattern I am trying to stop. I could turn the whole tag dispatch into a listener and drop the literals, but that would change what current callers get: they rely on "mainactivity" and "matter" doing their built-in work with no extra code. I could tell callers to subclass and override createView. They would then have to repeat the inflation and the LinearLayout cast, and they would lose the built-in branches unless they called super and re-wrapped the click listener. A listener that covers only the unhandled case is the narrowest addition that fills the gap.

The built-in tags keep priority. If a caller sets a listener on an item tagged "matter", the login check and the DaysMatterActivity navigation run as before and the listener is not called. This is deliberate. Calling both would surprise anyone who adds a listener to an existing item. It could also fire the listener after the host has already been finished. The javadoc on the interface says that it receives only clicks on tags other than the two built-in ones.

The listener field is read inside onClick at tap time, not captured when createView runs. So a listener set after the guide has already built its view still applies. If createView is called more than once, every inflated view consults the same field. Passing null to the setter restores the current do-nothing behaviour, because the new branch checks clickListener != null. A null tag now reaches the listener as null, and the parameter doc says so instead of hiding it.

Two examples make this concrete. Take new HighlightItem(0, 0, R.layout.layer_add_pub, 2, "share", this) with a listener attached. Under the present lines a tap matches neither literal and does nothing. Under the new lines the same tap calls onHighlightClick("share", layout), where layout is the inflated LinearLayout. Now take MainActivity's existing item with tag "mainactivity" and no listener. Before and after, a tap calls PubActivityModify.start3(context) and nothing more. PubActivityModify's "matter" item likewise still runs the login check and then the navigation.

Other parts of the file must match. The header comment currently says that any other tag gives a clickable view that does nothing. That becomes false once a listener is set, so I will rewrite that sentence to describe the optional listener and the fallback when none is given. The comment inside createView about the null parent and the LinearLayout cast stays true, so I leave it alone. No import is needed, because View is already imported and the interface is nested in the class. The border width, gravity and offsets are untouched.

I am leaving the existing cast of context to PubActivityModify in the "matter" branch as it is. It probably deserves a look on its own, since PubDoctorActivity also builds a "matter" item. But it has nothing to do with adding a caller-supplied action, and changing it here would alter behaviour the task does not ask about.

A test should pin down four things. First, a listener attached to an item with an unknown tag is invoked exactly once per click, with that tag and the clicked view. Second, the listener is never invoked for "mainactivity" or "matter". Third, without a listener a click on an unknown tag has no effect and throws nothing. Fourth, a listener set after createView has returned is still the one called on the next click. A Robolectric-style test can inflate a LinearLayout-rooted resource, call performClick on the returned view, and record the arguments in a stub listener.

@@ -3,8 +3,9 @@
  * gravity and a 32-pixel border. It also inflates a clickable view from a layout resource. A click
  * branches on the tag string: "mainactivity" calls PubActivityModify.start3. "matter" first checks
  * for a stored login user, and only when one exists does it open DaysMatterActivity, finish the
- * host activity and clear the first-matter preference. Any other tag gives a clickable view that
- * does nothing.
+ * host activity and clear the first-matter preference. Any other tag is handed to an optional
+ * click listener supplied by the caller, together with the clicked view; without one, the view
+ * stays clickable and does nothing.
  */
 package com.zalvatec.zalvatec.component.guideview;
 
@@ -26,6 +27,7 @@
     private int gravity;
     private String tag;
     private Context context;
+    private OnHighlightClickListener clickListener;
 
 
     public HighlightItem(int x, int y, int layoutId, int gravity, String tag, Context context) {
@@ -35,6 +37,16 @@
         this.gravity = gravity;
         this.tag = tag;
         this.context = context;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the action run when this item's tag has
+     * no built-in handling. The listener may be null, which keeps the default of doing nothing.
+     */
+    public HighlightItem(int x, int y, int layoutId, int gravity, String tag, Context context,
+                         OnHighlightClickListener clickListener) {
+        this(x, y, layoutId, gravity, tag, context);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -57,6 +69,10 @@
                         ((PubActivityModify)context).finish();
                         AppPrefs.setFirstMatter(false);
                     }
+                } else if (clickListener != null) {
+                    // Tags without built-in handling go to the caller's own action. The field is
+                    // read at click time so a listener set after the view was created still applies.
+                    clickListener.onHighlightClick(tag, v);
                 }
             }
         });
@@ -78,6 +94,20 @@
         return notLoggedIn;
     }
 
+    /**
+     * Sets the action for clicks on a tag that has no built-in handling. Passing null restores the
+     * default of doing nothing. Returns this item so the call can be chained where the item is
+     * handed to the guide builder.
+     */
+    public HighlightItem setOnHighlightClickListener(OnHighlightClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public OnHighlightClickListener getOnHighlightClickListener() {
+        return clickListener;
+    }
+
     @Override
     public int getGravity() {
         return gravity;
@@ -97,4 +127,16 @@
     public int getOffsetY() {
         return offsetY;
     }
+
+    /**
+     * Receives clicks on a highlight whose tag is neither "mainactivity" nor "matter". The built-in
+     * tags keep their own handling and never reach this listener.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * @param tag  the tag string this item was built with, possibly null
+         * @param view the inflated highlight view that was clicked
+         */
+        void onHighlightClick(String tag, View view);
+    }
 }
